UrlCipher spells out each of its stored forms more than once. The IV-colon-ciphertext text is taken apart in both decrypt and decryptUrl and put together in both encrypt and encryptUrl, while the keystream behind encodeUrl is written out again, slightly differently, in decryptUrl. Each pair has to agree byte for byte, or saved values stop being readable, yet nothing ties the copies together. Rework the class so that every format rule is stated in one place and used by both directions. Stored output, results for malformed input, exceptions and public signatures must all stay exactly as they are.

The class handles two kinds of stored text, and the rules for both are repeated. One is Base64 of an IV, a colon, then Base64 of the ciphertext. The other is an 8-byte state header followed by the input XORed with a keystream derived from that state. In each case the writer and the reader carry their own copy of the rule, and the only thing holding the copies together is that somebody once typed them alike.

The colon form is the plainest repetition. decrypt and decryptUrl each look for the first colon, reject a position of zero or below, cut the two halves, decode both with flag 2, set up a cipher in mode 2 with a 128-bit tag, and turn the result into a string. The steps match almost line for line. What really differs is the key, where the Cipher instance comes from, and which variable is handed back when the guard fires.

The keystream form is riskier, because its two copies do not even look the same. encodeUrl masks the input byte and casts the keystream byte to int, whereas decryptUrl casts the keystream byte to byte and XORs it with a signed array element. Both give the same low eight bits, but a reader has to prove that every time. A change to the block size or the shift on one side alone would leave saved URLs decoding to garbage, with no exception to point at it.

I want one private method per rule and public methods that only choose keys, prefixes and fallbacks. That suggests a parser for the colon form, a formatter for it, one method that opens an IV and ciphertext under a given key, one that applies the keystream, and one that writes a long as the counterpart of readLong. The lookup of the per-thread cipher also appears twice, so it becomes a small method of its own.

I consider a single method that takes the whole colon text plus a key and returns the plain string, but it has two drawbacks. First, the guard returns the caller's full value with its prefix, which such a method would not have. Second, the key argument would be evaluated before the text is decoded. At present decrypt decodes both halves before it calls getVaultKey, so a value with broken Base64 never reaches the key lookup. Splitting parsing from opening keeps that order.

So the parser returns null when there is no usable colon, and otherwise an array with the decoded IV and the decoded data. Null is enough of a signal here, because each caller already has exactly one thing to do in that case. Decoding errors still leave the parser as exceptions, and the existing catch blocks in decrypt and decryptUrl turn them into an empty string as they do today.

Two inputs show the guard. For "ylenc:abcd" the payload is "abcd", the search finds no colon, and decrypt returns "ylenc:abcd" untouched. For "ylenc::abcd" the colon sits at position 0, and the value also comes back whole. Under the new lines the parser returns null for both payloads, and decrypt returns its original argument, so neither result moves. A payload with a colon at position 1 or later goes on to decoding in both versions.

The source of the Cipher has to stay with the caller. decrypt asks for a fresh instance on each call, while encryptUrl and decryptUrl reuse the one held in cipherHolder. The vault key comes from getVaultKey and the URL key from aesKey, and I do not want to start moving one cached object between two such different keys as a side effect of tidying. Passing the Cipher in as a parameter keeps each method on the instance it uses now.

For the keystream, one method takes the state, the seeds, a source with its offset, a target with its offset, and a length. XOR undoes itself, so the same loop serves both directions. encodeUrl reads from offset 0 and writes from offset 8, past the header, and decryptUrl does the reverse. A 20-byte input still produces 28 bytes, built from blocks of 8, 8 and 4, and decoding those 28 bytes still yields a length of 20.

The byte arithmetic is worth checking with values. Take a keystream byte of 0xF0 and an input byte of 0x68. encodeUrl computes 0xF0 ^ 0x68, which is 0x98. On the way back decryptUrl XORs the byte -16 with the byte -104 and gets 104, which is 0x68. In the shared loop the mask is the int 240 and the element is the signed -104; the XOR has high bits set, but the cast to byte keeps only 0x68. Both directions therefore give what they give now.

The header gets the same treatment. encodeUrl writes the state most significant byte first, and decryptUrl rebuilds it with a loop that repeats the body of readLong. Using readLong at offset 0 gives the same number: a header of 00 00 00 00 00 00 01 02 is 258 either way. The new writer sits directly beneath readLong, so the byte order can be checked at a glance. The check for fewer than 8 decoded bytes stays ahead of it, so the read cannot run off the array.

decryptGcm shares the last step as well. It receives its IV separately, so it has no use for the parser, but the init, doFinal and string conversion are the same as in the other two. It must go on throwing rather than returning an empty string, so the shared opening method declares its checked exceptions and catches nothing. The catch-all blocks remain in the public methods that already have them.

Callers should notice nothing. ChannelDatabase stores what encrypt returns for url, username and password, and the tests build pairs from encodeUrl, so both the text and the signatures are fixed points. All the new methods are private and the static fields keep their types, which matters because CipherKeyFactory calls readLong and reads aesKey and macKey directly. Comments that describe a loop or a format move to the method that now owns the rule.

Tests should pin the formats and not only the round trip, since a round trip would still pass if both directions drifted together. I would fix a known encodeUrl output for a given set of keys, then cover lengths of 7, 8, 9 and 20 bytes to exercise partial and full blocks. For the colon form I would cover no colon, a leading colon, undecodable Base64 and a damaged tag in both decrypt and decryptUrl, plus one case showing that decryptGcm still throws on a damaged tag.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Counterpart of readLong: stores value as eight big-endian bytes starting at offset, so 258
+     * becomes 00 00 00 00 00 00 01 02.
+     */
+    private static void writeLong(long value, byte[] bytes, int offset) {
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) ((value >>> (56 - (i * 8))) & 255);
+        }
+    }
+
+    /**
      * Reverses encrypt. The part after the prefix is split at the first colon into IV and
      * ciphertext, then decrypted with the keystore key under a 128-bit GCM tag. Null, blank or
      * unprefixed values are returned unchanged.
@@ -82,24 +92,13 @@
     public final String decrypt(String value) {
         if (!StringUtils.isNullOrBlank(value) && StringUtils2.startsWith(value, "ylenc:", false)) {
             try {
-                String payload = StringUtils.removePrefix(value, "ylenc:");
-                int separator = StringUtils.indexOf(payload, ':', 0, false, 6);
+                byte[][] parts = parseSealed(StringUtils.removePrefix(value, "ylenc:"));
                 // No colon, or a colon at position 0 (an empty IV part), means the value is not in
                 // the expected form, so it is returned unchanged instead of being decrypted.
-                if (separator <= 0) {
+                if (parts == null) {
                     return value;
                 }
-                String ivPart = payload.substring(0, separator);
-                Intrinsics.checkNotNullExpressionValue(ivPart, "substring(...)");
-                byte[] iv = Base64.decode(ivPart, 2);
-                String dataPart = payload.substring(separator + 1);
-                Intrinsics.checkNotNullExpressionValue(dataPart, "substring(...)");
-                byte[] data = Base64.decode(dataPart, 2);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(2, getVaultKey(), new GCMParameterSpec(128, iv));
-                byte[] decrypted = cipher.doFinal(data);
-                Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-                return new String(decrypted, CharsetHolder.charset);
+                return openSealed(Cipher.getInstance("AES/GCM/NoPadding"), getVaultKey(), parts[0], parts[1]);
             } catch (Throwable th) {
                 return "";
             }
@@ -122,9 +121,7 @@
                 byte[] bytes = plain.getBytes(CharsetHolder.charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] encrypted = cipher.doFinal(bytes);
-                // Both parts are Base64 without line wrapping, and the ciphertext includes the
-                // appended GCM tag.
-                return "ylenc:" + Base64.encodeToString(iv, 2) + ":" + Base64.encodeToString(encrypted, 2);
+                return "ylenc:" + formatSealed(iv, encrypted);
             } catch (Throwable th) {
                 return plain;
             }
@@ -195,7 +192,6 @@
             long seed0 = seeds[0];
             long seed1 = seeds[1];
             long seed2 = seeds[2];
-            long seed3 = seeds[3];
             // Long multiplication wraps on overflow, so the product is well defined for any length
             // and folds the length into the starting hash.
             long hash = bytes.length * (-7046029254386353131L) ^ seed0;
@@ -206,19 +202,8 @@
             int length = bytes.length;
             // 8-byte header holding the state, followed by the input XORed with a keystream.
             byte[] output = new byte[length + 8];
-            for (int i = 0; i < 8; i++) {
-                output[i] = (byte) ((state >>> (56 - (i * 8))) & 255);
-            }
-            long keystream = state ^ seed3;
-            // Each block advances the keystream once, and the last block uses only its leading
-            // count bytes; 20 input bytes give blocks of 8, 8 and 4.
-            for (int offset = 0; offset < length; offset += 8) {
-                keystream = mixBits(keystream ^ seed0);
-                int count = Math.min(8, length - offset);
-                for (int j = 0; j < count; j++) {
-                    output[offset + 8 + j] = (byte) (((int) ((keystream >>> (56 - (j * 8))) & 255)) ^ (bytes[offset + j] & 255));
-                }
-            }
+            writeLong(state, output, 0);
+            applyKeystream(state, seeds, bytes, 0, output, 8, length);
             return "" + Base64.encodeToString(output, 2);
         } catch (Throwable th) {
             // On any failure the URL is returned unencoded.
@@ -250,18 +235,13 @@
             Intrinsics.checkNotNullExpressionValue(digest, "doFinal(...)");
             // The IV is taken from the HMAC of the input, so equal inputs give equal outputs.
             byte[] iv = ByteArrayHexKt.copyOfRange(digest, 0, 12);
-            ThreadLocal cipherLocal = cipherHolder;
-            Cipher cipher = (Cipher) cipherLocal.get();
-            if (cipher == null) {
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipherLocal.set(cipher);
-            }
+            Cipher cipher = threadCipher();
             // The cached cipher is re-initialised on every call, which sets the new IV and
             // discards the previous operation's state.
             cipher.init(1, (SecretKey) aesKey.getValue(), new GCMParameterSpec(128, iv));
             // The result is Base64 of the 12-byte IV, a colon, then Base64 of the ciphertext with
             // its 16-byte tag.
-            return "" + Base64.encodeToString(iv, 2) + ':' + Base64.encodeToString(cipher.doFinal(bytes), 2);
+            return "" + formatSealed(iv, cipher.doFinal(bytes));
         } catch (Throwable th) {
             return plainUrl;
         }
@@ -286,26 +266,13 @@
                 if (decoded.length < 8) {
                     return "";
                 }
-                long[] seeds = (long[]) seedTable.getValue();
-                long seed0 = seeds[0];
-                long seed3 = seeds[3];
-                long state = 0;
                 // Rebuilds the state from the header encodeUrl wrote, so the keystream regenerates
-                // identically. seed1 and seed2 are not needed here because the header already
-                // carries their effect.
-                for (int i = 0; i < 8; i++) {
-                    state = (state << 8) | (decoded[i] & 255);
-                }
+                // identically. The content hash is not recomputed here because the header already
+                // carries its result.
+                long state = readLong(decoded, 0);
                 int length = decoded.length - 8;
                 byte[] output = new byte[length];
-                long keystream = state ^ seed3;
-                for (int offset = 0; offset < length; offset += 8) {
-                    keystream = mixBits(keystream ^ seed0);
-                    int count = Math.min(8, length - offset);
-                    for (int j = 0; j < count; j++) {
-                        output[offset + j] = (byte) (((byte) ((keystream >>> (56 - (j * 8))) & 255)) ^ decoded[offset + 8 + j]);
-                    }
-                }
+                applyKeystream(state, (long[]) seedTable.getValue(), decoded, 8, output, 0, length);
                 return new String(output, CharsetHolder.charset);
             } catch (Throwable th) {
                 return "";
@@ -315,30 +282,13 @@
             return urlValue;
         }
         try {
-            String payload = StringUtils.removePrefix(urlValue, "");
-            int separator = StringUtils.indexOf(payload, ':', 0, false, 6);
+            byte[][] parts = parseSealed(StringUtils.removePrefix(urlValue, ""));
             // Same guard as in decrypt: a missing colon or an empty IV part returns the input
             // untouched.
-            if (separator <= 0) {
+            if (parts == null) {
                 return urlValue;
             }
-            String ivPart = payload.substring(0, separator);
-            Intrinsics.checkNotNullExpressionValue(ivPart, "substring(...)");
-            byte[] iv = Base64.decode(ivPart, 2);
-            String dataPart = payload.substring(separator + 1);
-            Intrinsics.checkNotNullExpressionValue(dataPart, "substring(...)");
-            byte[] data = Base64.decode(dataPart, 2);
-            ThreadLocal cipherLocal = cipherHolder;
-            Cipher cipher = (Cipher) cipherLocal.get();
-            if (cipher == null) {
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipherLocal.set(cipher);
-            }
-            Intrinsics.checkNotNull(cipher);
-            cipher.init(2, (SecretKey) aesKey.getValue(), new GCMParameterSpec(128, iv));
-            byte[] decrypted = cipher.doFinal(data);
-            Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-            return new String(decrypted, CharsetHolder.charset);
+            return openSealed(threadCipher(), (SecretKey) aesKey.getValue(), parts[0], parts[1]);
         } catch (Throwable th) {
             // A bad IV, Base64 or tag gives an empty string rather than an exception.
             return "";
@@ -353,11 +303,7 @@
     public static String decryptGcm(String ivBase64, String dataBase64) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] iv = Base64.decode(ivBase64, 2);
         byte[] data = Base64.decode(dataBase64, 2);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(2, deriveKey(), new GCMParameterSpec(128, iv));
-        byte[] decrypted = cipher.doFinal(data);
-        Intrinsics.checkNotNull(decrypted);
-        return new String(decrypted, CharsetHolder.charset);
+        return openSealed(Cipher.getInstance("AES/GCM/NoPadding"), deriveKey(), iv, data);
     }
 
     public static String getMacAddress() {
@@ -423,4 +369,66 @@
         long j3 = (j2 ^ (j2 >>> 27)) * (-7723592293110705685L);
         return j3 ^ (j3 >>> 31);
     }
+
+    /**
+     * XORs length bytes of source into target with the keystream that belongs to state. Each
+     * 8-byte block advances the keystream once, and the last block uses only its leading count
+     * bytes; 20 input bytes give blocks of 8, 8 and 4. XOR undoes itself, so encodeUrl and
+     * decryptUrl both use this method and differ only in the offsets.
+     */
+    private static void applyKeystream(long state, long[] seeds, byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+        long seed0 = seeds[0];
+        long keystream = state ^ seeds[3];
+        for (int offset = 0; offset < length; offset += 8) {
+            keystream = mixBits(keystream ^ seed0);
+            int count = Math.min(8, length - offset);
+            for (int j = 0; j < count; j++) {
+                int mask = (int) ((keystream >>> (56 - (j * 8))) & 255);
+                target[targetOffset + offset + j] = (byte) (mask ^ source[sourceOffset + offset + j]);
+            }
+        }
+    }
+
+    /**
+     * Joins IV and ciphertext with a colon. Both parts are Base64 without line wrapping, and the
+     * ciphertext includes the appended GCM tag.
+     */
+    private static String formatSealed(byte[] iv, byte[] encrypted) {
+        return Base64.encodeToString(iv, 2) + ":" + Base64.encodeToString(encrypted, 2);
+    }
+
+    /**
+     * Reverses formatSealed, giving the IV at index 0 and the ciphertext at index 1. The result is
+     * null when the first colon is missing or at position 0; bad Base64 throws.
+     */
+    private static byte[][] parseSealed(String payload) {
+        int separator = StringUtils.indexOf(payload, ':', 0, false, 6);
+        if (separator <= 0) {
+            return null;
+        }
+        byte[] iv = Base64.decode(payload.substring(0, separator), 2);
+        byte[] data = Base64.decode(payload.substring(separator + 1), 2);
+        return new byte[][]{iv, data};
+    }
+
+    /**
+     * Decrypts data under a 128-bit GCM tag and returns it as text. The caller supplies the cipher
+     * instance, and failures propagate so that each caller keeps its own fallback.
+     */
+    private static String openSealed(Cipher cipher, SecretKey key, byte[] iv, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(2, key, new GCMParameterSpec(128, iv));
+        byte[] decrypted = cipher.doFinal(data);
+        Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
+        return new String(decrypted, CharsetHolder.charset);
+    }
+
+    /** Returns this thread's cipher for the URL helpers, creating it on first use. */
+    private static Cipher threadCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = (Cipher) cipherHolder.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipherHolder.set(cipher);
+        }
+        return cipher;
+    }
 }
